Clicking the season tab that is already selected runs the whole selection update again, even though that season is already shown. Clicking the current season should do nothing. Clicking any other season should keep working exactly as it does now.

Each season tab works out `selected` by comparing `selectedIndex.getValue()` with its own `index`. It then always hands the remembered `SelectionUpdater` to `ComposeUtils.NavItem` as the click handler, whether the tab is selected or not. That updater is built with `index`, the wrapped `scope`, `selectedIndex` and `itemState`. So a click on the current tab probably stores the same index again and repeats whatever the updater does through `scope` and `itemState`, such as moving the list, for a season that did not change. Nothing in this content separates "switch to this season" from "this season is already active".

The obvious alternative is to add the selection value to the remember keys and build a different handler per state. That does not fit well. The keys compare the `selectedIndex` object itself, not its value, and rebuilding handlers on every selection change would undo the reuse the remember is there for. Instead, I keep the remember block exactly as it is, so the group opened by `X(-492282132)` and closed by `q(false)` and its slot contents do not change. Only the function passed to `NavItem` is chosen by `selected`. A non-capturing lambda returning `Unit.INSTANCE` serves as the no-op handler. It keeps the raw `Function0` style the call already uses.

The value is already read during composition. So when another tab is picked, this tab recomposes with `selected` false and passes the stored `SelectionUpdater` again. No stale no-op can stay behind. The skip path at the top is untouched. The header comment describes the click handler, so it needs a sentence about the selected case.

Take a tab with `index` 2 while `selectedIndex` holds 2. Today a click there invokes the `SelectionUpdater` built for index 2. After the fix the click does nothing. A tab with `index` 3 while the value is 2 still gets the `SelectionUpdater` for 3, as before. A test should click the selected tab and check that `selectedIndex` and `itemState` are left alone. It should then click a different tab and check that the selection moves.

@@ -3,7 +3,8 @@
  * and marks the tab selected when the shared selectedIndex equals this item's index. It then
  * renders the tab through ComposeUtils.NavItem. The click handler is a SelectionUpdater remembered
  * in the composer. It is rebuilt only when selectedIndex, index, scope or itemState changed, or
- * when nothing is stored yet.
+ * when nothing is stored yet. While this tab is already selected, NavItem gets a handler that does
+ * nothing, so clicking the current season does not run the selection update again.
  */
 package app.ui;
 
@@ -66,7 +67,12 @@
             }
 
             currentComposer.q(false);
-            ComposeUtils.NavItem(label, selected, (Function0)onClick, currentComposer, 0);
+            // The selected tab must not re-run the update: the SelectionUpdater would store the same
+            // index again and probably redo its work for a season that is already shown. selected is
+            // read from selectedIndex above, so this tab recomposes and passes the remembered handler
+            // again as soon as another season is chosen.
+            Function0 clickAction = selected ? () -> Unit.INSTANCE : (Function0)onClick;
+            ComposeUtils.NavItem(label, selected, clickAction, currentComposer, 0);
         }
 
         return Unit.INSTANCE;
